The rotation part of the touch handling is hard to follow. It works out translation, scale and half-size figures that never affect the overlay, keeps the current angle in a field although only one move needs it, and sits deep inside the move handling. Make the rotation step short and readable on its own, with gestures, log messages and the resulting overlay position exactly as they are today.

During a zoom move, once the scale has been applied, a block checks that lastEvent is set and that exactly three pointers are down, then rotates the overlay. Only two things in it matter: the angle gained since startRotation, and the postRotate call about mid. Between them it copies the matrix into a nine-element array and derives translateX, translateY, scaleX, scaledHalfWidth and scaledHalfHeight, none of which is used by the rotation. They suggest that the overlay turns about its own centre, when it really turns about the pinch midpoint. That false hint is the main reason I want them gone.

newRot is a smaller case of the same thing. It is a private field, yet it is assigned from rotation(event) and consumed by the very next statement, so it carries nothing from one event to another. startRotation is different: it is the baseline that each move subtracts, so it stays a field. I could simply delete the unused locals in place, but the step would still be nested several levels down, with its three-pointer condition and its caveat about stacking spread around it. A small private method next to rotation gives the condition, the angle and the caveat one home, and the zoom branch then reads as scale followed by rotate.

Take a gesture with startRotation 0, where pointer 0 now lies 100 px to the right of and 100 px below pointer 1, and a third finger is down. rotation gives 45, so today newRot is 45, rotationDelta is 45 and the matrix is turned by 45 degrees about mid. If scaleX is 1.5 on a view 1080 px wide, the block also computes a scaledHalfWidth of 810 and drops it. In the new form the delta is again 45 and the same postRotate call follows, with no array and no 810. With only two pointers down, the pointer count check fails in both forms and no rotation is applied.

The order of operations has to hold. The rotation must still come after the scale block and outside its spacing check, because when the fingers are too close the matrix is not reset and the rotation stacks onto the previous move's result. That is odd, but changing it would alter what users see, so I keep it and carry the explanation over to the new method's comment. The log line inside the condition keeps its text, and rotation is still called once per three-finger move, so its own log line appears as often as before. Dropping getWidth and getHeight is safe, since they only read the view's size.

CameraManager takes the matrix through getMatrix, and nothing public changes here. A test worth having would drive a three-pointer move and compare the matrix with the expected scale and rotation about the midpoint, then repeat it with two pointers and expect scale alone. A third case with the fingers nearly touching should pin down the stacking.

@@ -41,7 +41,6 @@
      */
     private float oldDist = 1f;
     private float startRotation = 0f;
-    private float newRot = 0f;
     /**
      * Non-null only from a second finger's arrival until a finger lifts; only its nullness is
      * checked, to allow rotation.
@@ -125,24 +124,7 @@
                             float scale = newDist / oldDist;
                             matrix.postScale(scale, scale, mid.x, mid.y);
                         }
-                        // Rotation needs exactly three pointers, but its angle comes from pointers
-                        // 0 and 1 only, turned about the pinch midpoint.
-                        if (lastEvent != null && event.getPointerCount() == 3) {
-                            Timber.i("if (lastEvent != null && event.getPointerCount() == 3)");
-                            newRot = rotation(event);
-                            float rotationDelta = newRot - startRotation;
-                            float[] values = new float[9];
-                            matrix.getValues(values);
-                            float translateX = values[Matrix.MTRANS_X];
-                            float translateY = values[Matrix.MTRANS_Y];
-
-                            float scaleX = values[Matrix.MSCALE_X];
-                            float scaledHalfWidth = scaleX * (view.getWidth() / 2);
-                            float scaledHalfHeight = scaleX * (view.getHeight() / 2);
-                            // matrix was reset to savedMatrix only if the spacing check passed;
-                            // otherwise this rotation is stacked onto the previous move's matrix.
-                            matrix.postRotate(rotationDelta, mid.x, mid.y);
-                        }
+                        rotateWithThirdFinger(event);
                     }
                     break;
             }
@@ -189,6 +171,20 @@
         float retour = (float) Math.toDegrees(radians);
         Timber.i("rotation: retour : "+retour);
         return retour;
+    }
+
+    /**
+     * Turns matrix about the pinch midpoint by the angle gained since startRotation was taken.
+     * Needs exactly three pointers, but the angle comes from pointers 0 and 1 only. matrix was
+     * reset to savedMatrix only if the move's spacing check passed; otherwise this rotation is
+     * stacked onto the previous move's matrix.
+     */
+    private void rotateWithThirdFinger(MotionEvent event) {
+        if (lastEvent != null && event.getPointerCount() == 3) {
+            Timber.i("if (lastEvent != null && event.getPointerCount() == 3)");
+            float rotationDelta = rotation(event) - startRotation;
+            matrix.postRotate(rotationDelta, mid.x, mid.y);
+        }
     }
 
     /**
